The yard screen loads its data exactly once, when it opens. If the user opens the full patron list and comes back, the patron total and the patron row are never brought up to date. The way the patron row is built also does not survive a second load. Rows are only ever appended and never cleared. A patron who does not qualify makes the code bail out before the list is refreshed or resized. The screen should reload the yard after the patron list is closed. Each load should show exactly the current qualifying patron and size the list to match, collapsing it when nobody qualifies.

Today the request for API.LITTLEYARD is built and sent inline at the end of initCrowdfundingList, right after initView, initData and initListData. The loading dialog is created and shown inside initView. No other path ever sends the request again. The album, video and post tiles work around this with startActivityForResult: each child screen hands back a "number" extra, which onActivityResult copies into the matching tile. The "see all" link works differently. It opens SupportActivity_ with plain startActivity, and a comment next to it says that returning from it changes no count. So whatever happens on the patron list leaves this screen showing the old patron total in bottomRight and the old patron row.

The simplest fix for that part is to open the patron list for a result, using its own request code, and to request the yard again when it comes back. The patron list probably does not set a result at all, so the reload has to happen whatever the result code is. That differs from the three tile branches, which only act on RESULT_OK.

Reloading on its own would expose two problems in the patron section of parseJson. The first is that mData is only ever added to. It is created empty in initData and filled inside the loop, but never cleared. A second successful response would append the same patron again, while the list height stays at 75 dp for a single row. The second is the early return for a patron whose patron_level is not 1. That return skips mAdapter.notifyDataSetChanged() and the layout height change. On the first load this happens to be harmless, because the list was empty and stays empty. Once the list is cleared before rebuilding, though, returning early would leave the adapter's backing list changed without telling the adapter. The list would also keep whatever height the previous load gave it.

So the patron part has to be rebuilt on every load. I will clear mData first and walk the at most one entry as before. A patron of another level ends the loop instead of leaving the method. After that I always notify the adapter and set the height from the number of rows actually added. With length capped at 1 by the existing rule, stopping at a non-level-1 entry gives exactly the same rows as today, so break is the honest translation of the return. Basing the height on mData.size() rather than length is what makes the non-qualifying case come out right.

Here are two example responses. First, patron_list has three entries and the first has patron_level 1. Today length is 1, one Fans is added, the adapter is notified and the height becomes Helper.dpToPx(75). After the change the result is identical: mData is cleared, one row is added, and the height is Helper.dpToPx(75 * 1). Second, the single entry has patron_level 2. Today the method returns before notifying, and the list keeps the height from its layout. After the change the adapter is notified with an empty list and the height becomes Helper.dpToPx(0), so the section header and "see all" remain while no blank row space is left behind. An empty patron_list behaves the same way. Today the length != 0 guard skips everything; after the change the rows are cleared and the height set to zero. This collapse is the one visible difference on a first load, and the task asks for it explicitly.

To make the reload callable from two places, I am moving the request into its own method, loadYard. It shows the loading dialog, formats the URL with the signed-in uid and gardenId, and calls getNetwork. The dialog is still created once in initView, but showing it moves into loadYard, so every load shows it and parseJson keeps dismissing it. The ordering comment in initCrowdfundingList still holds: initData has to read gardenId before loadYard builds the URL.

I am also adding a boolean that is true while a yard request is in flight. loadYard returns early when it is set, and parseJson clears it for any API.LITTLEYARD answer, whether or not it succeeded. Without the flag, a quick double return could stack two requests and two dialog shows. The flag relies on the base class calling parseJson for failed requests too. The existing else branch for a non-zero id suggests it does, but that still has to be checked for transport errors. If they never reach parseJson, the flag would block later reloads, and the same case would already leave the dialog up today.

I considered having the tile screens trigger a full reload as well, instead of copying "number". I am not doing that. The number extras already work, they avoid a round trip, and changing how those screens report back is outside this task. Only the patron list, which reports nothing, needs the reload.

While reworking parseJson I am splitting it into two private helpers. bindCounts fills the four tiles, cinemaId and the patron total. bindPatrons rebuilds the row list. parseJson keeps the dismiss, the whichUrl check, the flag reset and the failure branch with hideProgressDialog. The count logic moves unchanged. The cinema_garden check still compares toString() with "{}", and the patron total is still written as the see-all text followed by the number in parentheses. That keeps this change about reloading rather than about response parsing.

A reload raises one more case. If a later response has an empty cinema_garden, the video count and cinemaId keep their previous values, just as the first load leaves them unset. I am not resetting them, since an empty object there probably means no change rather than no videos. The field comment on cinemaId currently says it stays null without cinema data, which becomes misleading after a reload, so I am rewording it to say that the last value is kept.

Other comments need updating too. The one next to the "see all" case claims that returning changes nothing, and that is no longer true. The comment at the top of onActivityResult says every child screen returns a count, which the patron list does not. The file header now also mentions the reload and the per-load rebuild of the patron row.

The request code for the patron list is 12, continuing after REQUSETTREND, REQUSETPHOTO and REQUSETVIDEO at 9, 10 and 11, and following their spelling. The "grandId" extra and the other extras passed to SupportActivity_ stay as they are, because that screen probably reads them by those names.

A test should pin down the following. A second successful response leaves exactly one patron row, not two. A response whose only patron has a level other than 1 leaves the adapter empty and the list height at zero, with the adapter notified. Coming back from the patron list sends API.LITTLEYARD again regardless of the result code. A second call to loadYard before the first answer arrives sends nothing. Tile counts coming back from the album, video and post screens should still only change on RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own yard: four tiles (auction, posts, album, video) with item counts,
  * and a short list of patrons. After the views are bound it labels the tiles, reads gardenId from
  * the intent, attaches a FansAdapter and requests API.LITTLEYARD; parseJson then fills the counts,
- * the patron total and at most one patron row. The post, album and video tiles open child screens
- * for a result, and onActivityResult copies the returned "number" extra into the matching tile
- * count.
+ * the patron total and at most one patron row, rebuilding that row on every load. The post, album
+ * and video tiles open child screens for a result, and onActivityResult copies the returned
+ * "number" extra into the matching tile count. Returning from the patron list reloads the whole
+ * yard.
  */
 package com.veldalin.pellerio.yard;
 
@@ -65,7 +66,8 @@
     private String gardenId;
     /**
      * Taken from the cinema_garden part of the response and passed to the video screen; it stays
-     * null if the response had no cinema data.
+     * null until a response with cinema data arrives, and a later response without it keeps the
+     * last value.
      */
     private String cinemaId;
     private Dialog loadingDialog;
@@ -79,6 +81,16 @@
     private final int REQUSETTREND = 9;
     private final int REQUSETPHOTO = 10;
     private final int REQUSETVIDEO = 11;
+    /**
+     * Request code for the patron list; returning from it reloads the whole yard because the
+     * patron total and the shown patron may have changed there.
+     */
+    private final int REQUSETPATRON = 12;
+    /**
+     * True while an API.LITTLEYARD request is in flight, so a second reload is not started on top
+     * of it. Cleared in parseJson for any yard answer.
+     */
+    private boolean yardLoading;
     private View line;
 
 
@@ -96,20 +108,31 @@
 
     @AfterViews
     protected void initCrowdfundingList() {
-        // Order matters: initData must read gardenId before the URL below is built, and
+        // Order matters: initData must read gardenId before loadYard builds the URL, and
         // initListData needs the list that initData creates.
         initView();
         initData();
         initListData();
+        loadYard();
+    }
+
+    /**
+     * Requests API.LITTLEYARD for the signed-in user and this gardenId, showing the loading dialog
+     * until parseJson handles the answer. Does nothing if a yard request is already running.
+     */
+    private void loadYard() {
+        if (yardLoading) {
+            return;
+        }
+        yardLoading = true;
+        DialogUtil.showLoadingDialog(loadingDialog);
         String url = String.format(API.LITTLEYARD, AccountInfo.loadLastLoginUid(this), gardenId);
         getNetwork(url, API.LITTLEYARD);
-
     }
 
     private void initView() {
+        // Shown by loadYard and dismissed in parseJson once the yard response arrives.
         loadingDialog = DialogUtil.getLoadingDialog(this);
-        // Dismissed in parseJson once the yard response arrives.
-        DialogUtil.showLoadingDialog(loadingDialog);
         ((TextView) saleView.findViewById(R.id.tv_my_charm)).setText(middleTitle[0]);
         ((TextView) dynamicView.findViewById(R.id.tv_my_charm)).setText(middleTitle[1]);
         ((TextView) photoView.findViewById(R.id.tv_my_charm)).setText(middleTitle[2]);
@@ -161,63 +184,75 @@
         super.parseJson(id, response, whichUrl, jsonType);
         DialogUtil.dismissLoadingDialog(loadingDialog);
         if (whichUrl.equals(API.LITTLEYARD)) {
+            yardLoading = false;
             if (id == 0) {
                 JSONObject obj = response.optJSONObject("data");
-                JSONObject garden = obj.optJSONObject("garden");
-                JSONObject cin = obj.optJSONObject("cinema_garden");
-                // cinema_garden counts as present only when it is not an empty object; otherwise
-                // cinemaId stays unset and the video count is left unchanged.
-                if (!cin.toString().equals("{}")) {
-                    cinemaId = cin.optString("cinema_id");
-                    numberVideo.setText(cin.optString("videos"));
-                }
-                numberSale.setText(garden.optString("auctions"));
-                numberDynamic.setText(garden.optString("posts"));
-                numberPhoto.setText(garden.optString("albums"));
-                // The patron total goes inside the parentheses, e.g. 5 patrons gives the see-all
-                // text followed by "(5)".
-                bottomRight.setText(getResources().getString(R.string.see_all) + "("+ garden.optInt("patrons") + ")");
-                JSONArray patron = obj.optJSONArray("patron_list");
-                int length ;
-                // At most one patron is shown: two or more entries give length 1, and zero or one
-                // keep their own length.
-                if (patron.length() > 1) {
-                    length = 1;
-                } else {
-                    length = patron.length();
-                }
-                // The patron section is shown even when the list is empty.
-                seePerson.setVisibility(View.VISIBLE);
-
-                if (length != 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject each = patron.optJSONObject(i);
-                        Fans fans = new Fans(each.optJSONObject("user"));
-                        fans.patronLevel = each.optInt("patron_level");
-                        fans.close = each.optString("intimate");
-                        // Only patrons with patron_level 1 are added; any other level returns at
-                        // once, skipping the refresh and height change below.
-                        if (fans.patronLevel == 1) {
-                            mData.add(fans);
-                        } else {
-                            return;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                    // The list height is set to 75 dp per shown row, so one patron gives 75 dp
-                    // converted to pixels.
-                    lp.height = Helper.dpToPx(75 * length);
-                    listView.setLayoutParams(lp);
-
-                }
-
+                bindCounts(obj);
+                bindPatrons(obj.optJSONArray("patron_list"));
             } else {
-                // On a failed response only the base progress dialog is hidden; the counts keep
-                // their initial values.
+                // On a failed response only the base progress dialog is hidden; the counts and
+                // the patron row keep their current values.
                 hideProgressDialog();
             }
         }
+    }
+
+    /**
+     * Fills the four tile counts, cinemaId and the patron total from the data part of the yard
+     * response.
+     */
+    private void bindCounts(JSONObject obj) {
+        JSONObject garden = obj.optJSONObject("garden");
+        JSONObject cin = obj.optJSONObject("cinema_garden");
+        // cinema_garden counts as present only when it is not an empty object; otherwise
+        // cinemaId keeps its value and the video count is left unchanged.
+        if (!cin.toString().equals("{}")) {
+            cinemaId = cin.optString("cinema_id");
+            numberVideo.setText(cin.optString("videos"));
+        }
+        numberSale.setText(garden.optString("auctions"));
+        numberDynamic.setText(garden.optString("posts"));
+        numberPhoto.setText(garden.optString("albums"));
+        // The patron total goes inside the parentheses, e.g. 5 patrons gives the see-all
+        // text followed by "(5)".
+        bottomRight.setText(getResources().getString(R.string.see_all) + "("+ garden.optInt("patrons") + ")");
+    }
+
+    /**
+     * Rebuilds the patron rows from patron_list, replacing whatever an earlier load showed, and
+     * sizes the list to the rows actually shown.
+     */
+    private void bindPatrons(JSONArray patron) {
+        int length ;
+        // At most one patron is shown: two or more entries give length 1, and zero or one
+        // keep their own length.
+        if (patron.length() > 1) {
+            length = 1;
+        } else {
+            length = patron.length();
+        }
+        // The patron section is shown even when the list is empty.
+        seePerson.setVisibility(View.VISIBLE);
+
+        mData.clear();
+        for (int i = 0; i < length; i++) {
+            JSONObject each = patron.optJSONObject(i);
+            Fans fans = new Fans(each.optJSONObject("user"));
+            fans.patronLevel = each.optInt("patron_level");
+            fans.close = each.optString("intimate");
+            // Only patrons with patron_level 1 are shown; the first patron of any other level
+            // ends the list there.
+            if (fans.patronLevel != 1) {
+                break;
+            }
+            mData.add(fans);
+        }
+        mAdapter.notifyDataSetChanged();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        // The list height is set to 75 dp per shown row, so one patron gives 75 dp converted
+        // to pixels and no qualifying patron collapses the list.
+        lp.height = Helper.dpToPx(75 * mData.size());
+        listView.setLayoutParams(lp);
     }
 
     /**
@@ -256,15 +291,15 @@
                 intent.putExtra("cinemaId", cinemaId);
                 startActivityForResult(intent, REQUSETVIDEO);
                 break;
-            // The patron list screen is opened without a request code, so returning from it
-            // changes no count.
+            // The patron list screen is opened for a result so that returning from it, with any
+            // result code, reloads the yard.
             case R.id.tv_cdf_detail_all:
 
                 intent = new Intent(this, SupportActivity_.class);
                 intent.putExtra("type", 7);
                 intent.putExtra("grandId", gardenId);
                 intent.putExtra("userId", AccountInfo.loadLastLoginUid(this));
-                startActivity(intent);
+                startActivityForResult(intent, REQUSETPATRON);
                 break;
 
         }
@@ -273,8 +308,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each child screen returns the new count in a "number" extra; results other than
-        // RESULT_OK leave the tile count unchanged.
+        // Each tile's child screen returns the new count in a "number" extra; results other than
+        // RESULT_OK leave the tile count unchanged. The patron list returns no count, so coming
+        // back from it reloads the yard instead.
         if (requestCode == REQUSETPHOTO) {
             if (resultCode == RESULT_OK) {
                 numberPhoto.setText(data.getStringExtra("number"));
@@ -288,6 +324,10 @@
             if (resultCode == RESULT_OK) {
                 numberDynamic.setText(data.getStringExtra("number"));
             }
+        } else if (requestCode == REQUSETPATRON) {
+            // The patron list usually reports nothing back, so the yard is reloaded whatever the
+            // result code is.
+            loadYard();
         }
     }
     @Override
